Buttons built on the tiled button class can only be made inert by hiding them. Screens such as the tile picker, which has previous and next buttons, or a shop close button during a transaction, often want the button to stay on screen but refuse presses. Today any visible button reacts: it enlarges, plays the click and calls its listener. Add a way to switch a button between enabled and disabled at runtime. A disabled button should look dimmed, ignore presses without notifying anyone, and come back to its earlier appearance once enabled again.

Right now `onAreaTouched` makes one decision before reacting: whether the button is visible. If it is not, it returns false and the touch passes on. If it is, every action is handled. ACTION_DOWN switches to tile 1 at scale 1.2f and sets `pressed`. ACTION_UP resets the look and, if `pressed` is still set and a listener exists, plays sound 0 and calls `listener.onTouch(this)`. ACTION_MOVE outside the bounds cancels the press. The only switch a caller has is visibility, so a button that should sit on screen but do nothing cannot be expressed.

That gap matters most for the picker, whose next and previous buttons share one listener. At the first or last tile, the previous or next button either has to vanish or stay live while the listener ignores the call. A button that stays live still enlarges, plays the click sound and looks tappable, which misleads the player. Hiding it makes the layout jump. A proper disabled state fixes both problems.

I want a boolean `enabled` field that defaults to true, so every existing construction behaves exactly as today. A public `setEnabled(boolean)` and `isEnabled()` sit next to `setListener`. In `onAreaTouched`, right after the visibility check, a disabled button returns true without touching its state. Returning true rather than false is deliberate. The closing comment already says every touch on a visible button is consumed, and a dimmed button that let taps fall through to whatever lies beneath it would be worse than one that swallows them. I'll reword that comment so it says this holds whether the button is enabled or not.

The other obvious design is to leave `onAreaTouched` alone and check enablement only in the ACTION_UP branch, next to `pressed && listener != null`. That would block the listener but still show the 1.2f pressed look on ACTION_DOWN, and the button would seem to respond. Stopping at the top of the method means no branch runs at all: no tile change, no scale, no `pressed` flag, no sound.

Disabling while a finger is down is the edge case that needs care. If `pressed` stayed true, re-enabling before the release would let that stale press reach the listener. The button would also stay stuck at tile 1 and scale 1.2f, because ACTION_UP for it would now be swallowed. So `setEnabled(false)` clears `pressed` and calls `resetState()`, which puts the button back on tile 0 at scale 1.0f. This mirrors what the drag-out branch already does when it cancels a press.

The visual cue for disabled is alpha. There is no third tile to rely on: the `resetState` comment only promises two tiles, the idle one and the pressed one, and the picker's regions are probably built with exactly two. Alpha comes from the entity base class of the library the file already uses, through `getAlpha()` and `setAlpha(float)`, so nothing new has to be imported. A private constant `DISABLED_ALPHA` of 0.5f holds the dimming factor.

I don't want to assume the button was fully opaque before. A popup might fade its close button in, for example. Disabling therefore saves the current alpha in `enabledAlpha` and sets it to that value times `DISABLED_ALPHA`. Enabling restores the saved value. With a normal button, alpha goes from 1.0 to 0.5 and back to 1.0. With one a caller has faded to 0.8, it goes to 0.4 and back to 0.8. Multiplying instead of setting a fixed 0.5 keeps a faded button dimmer than a fully shown one.

Saving the alpha makes repeated calls a hazard. If `setEnabled(false)` ran twice and each call captured the alpha, the second call would store 0.5 as the "enabled" alpha. The button would then come back half transparent, and that second call would already drop it to 0.25. So `setEnabled` returns early when the requested state equals the current one. That also makes the method safe to call every frame or on every picker change without tracking state on the caller's side. One limit remains: if a caller changes alpha while the button is disabled, enabling overwrites that change with the saved value. I'll accept that and describe the restore behaviour in the method's javadoc.

Here is what a tap does, before and after. Today an ACTION_DOWN on a visible button sets tile 1, scale 1.2f and `pressed` to true, and the following ACTION_UP plays sound 0 and calls the listener. After the change, an enabled button does exactly the same. For a disabled button, both events return true immediately: the tile stays at 0, the scale at 1.0f, no sound plays and `onTouch` is never called. A hidden button still returns false as before, whatever its enabled state, because the visibility check comes first.

Nothing else in the file has to change, and callers don't either. Current users construct the button and most call `setListener`, and both signatures stay as they are. The unused `shadow` field is not my concern here. The class header comment gets a sentence about the disabled state, since it currently describes only the press-and-release behaviour.

A test should check several things. A disabled button consumes ACTION_DOWN and ACTION_UP without calling the listener and without leaving tile 0 or scale 1.0f. Disabling between ACTION_DOWN and ACTION_UP resets the look, and re-enabling before the release does not deliver that press. Disabling twice and then enabling restores the original alpha, both from 1.0 and from a value such as 0.8. `isEnabled` reports each transition. A hidden, disabled button still returns false.

@@ -2,7 +2,8 @@
  * Tiled sprite button that shows tile 1 at 1.2x while pressed. When a press is released without
  * being dragged off, it goes back to tile 0 at normal scale, plays a click sound and passes itself
  * to its TouchListener. TilePicker relies on that reference to tell its next and previous buttons
- * apart.
+ * apart. A button can also be disabled: it is then dimmed, still consumes touches on it, and
+ * neither changes its look nor notifies its listener until it is enabled again.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -23,6 +24,18 @@
      * reaches the listener.
      */
     private boolean pressed;
+    
+    /** Factor applied to the button's alpha while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    
+    /**
+     * Cleared while the button is disabled; a disabled button ignores presses but still consumes
+     * touches.
+     */
+    private boolean enabled = true;
+    
+    /** Alpha the button had when it was disabled, restored when it is enabled again. */
+    private float enabledAlpha = 1.0f;
     
     private Sprite shadow = null;
     
@@ -45,12 +58,49 @@
         this.listener = listener;
     }
     
+    /**
+     * Enables or disables the button. Disabling cancels a press in progress, restores the idle
+     * look and dims the button; enabling restores the alpha it had when it was disabled. Asking
+     * for the current state does nothing.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if(this.enabled == enabled)
+        {
+            return;
+        }
+        
+        this.enabled = enabled;
+        if(enabled)
+        {
+            setAlpha(enabledAlpha);
+        }
+        else
+        {
+            pressed = false;
+            resetState();
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
+    }
+    
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+    
     @Override
     public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
     {
         if(!isVisible())
         {
             return false;
+        }
+        
+        if(!enabled)
+        {
+            // A disabled button swallows the touch so nothing behind it reacts, but stays idle.
+            return true;
         }
         
         if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -92,7 +142,7 @@
         	}
         }
         
-        // Every touch on a visible button is consumed.
+        // Every touch on a visible button is consumed, enabled or not.
         return true;
     }
 }
